The auction chat side panel only lets its owner replace the entire member list at once. During a live auction, members join, leave or change one at a time. For each such event the chat screen would have to keep its own copy of the list, patch it and hand the whole thing back. The panel should remember the members it is showing, so that a caller can add one member, update an existing member by user id, or remove a member by user id. The rows and the empty-state row should stay correct after each change.

Today `setMemberInfo` passes the caller's list straight into `setRecyclerViewHolderList`. That method turns every non-null `DataItemTypeAuctionMemberData` into a row, or a single `RECYCLER_VIEW_HOLDER_AUCTION_MEMBER_TYPE_NO_DATA` row when the list is empty, and then calls `resetAll` on the adapter. The fragment keeps no memory of which members it last showed. So the only way to reflect one person joining or leaving is for the caller to rebuild and resend the full list. The auction chat screen creates this fragment through `newInstance` and already pushes the room data into it. Member changes in a chat are naturally incremental, so this gap is real.

I want the fragment to own a copy of the current member list. `setMemberInfo` will copy what it is given into that field and then render from the copy. It will not keep the caller's list. That way, later mutations by the caller don't silently desync the panel, and the single-member operations have something to work on. The copy keeps every element as it came, nulls included, and goes through the same `setRecyclerViewHolderList`. So for any input, the rows produced by `setMemberInfo` are exactly what they are today. That includes the odd case where a non-empty list of only nulls resets to zero rows rather than to the empty-state row.

I could also push single rows into the adapter with its own insert or remove calls. But the only adapter operations this fragment already uses to change rows are `resetAll` and `clear`, and I'd rather not depend on anything else in the adapter. The lists are short member lists, so rebuilding the rows from the stored list after every change is cheap. It also reuses the one place that decides between member rows and the empty-state row. The result stays consistent: removing the last member shows the empty-state row, and adding to an empty panel replaces that row with a real one.

Members are identified the same way the click handler identifies them, through `getUserId().getId()`. A small private lookup walks the stored list, skips null elements and elements without a user or id, and returns the index of the first match or -1. Adding a member whose id is already present replaces that entry in place, so a refreshed member object updates its row without moving it. A member with no id, or an id not yet present, is appended at the end. A null member is ignored. Removing by id loops until no match remains, because a list given to `setMemberInfo` may contain the same id twice. If nothing matches, it returns without touching the adapter, so a stale leave event does not cause a needless reset.

For example, suppose `setMemberInfo` receives [A with id "a", B with id "b"]. That gives two member rows, as now. With the new behaviour, removing "b" leaves [A], and the adapter is reset to one row. Removing "a" next leaves an empty list, and the adapter gets one NO_DATA row with null data. Starting again from [A, B], adding A2 with id "a" gives [A2, B]: still two rows, with A2 first. Adding C with id "c" gives [A2, B, C]: three rows.

Like `setMemberInfo`, the new operations render through the adapter read from the RecyclerView. So they also require `onActivityCreated` to have run. I am not adding deferral before the view exists, because that is a separate concern. I will extend the class header comment, which states that ordering rule, so it covers the new calls and mentions that the member list is now kept by the fragment.

Nothing else changes. `setAuctionProductInfo`, the click handling, the image viewer path and selection forwarding are untouched. `removeAllRecyclerViewHolderList` stays as it is. It clears adapter rows only, and I leave it alone rather than widen its meaning. Callers that only use `setMemberInfo` see identical rows.

A test should pin down several things. The first is that `setMemberInfo` with [A, B] yields two rows. Removing an unknown id leaves the rows untouched. Removing the last member produces exactly one NO_DATA row. Adding with an existing id keeps the count and position. Adding with a null member does nothing. Finally, mutating the caller's original list after `setMemberInfo` does not change what the later add and remove operations see.

@@ -2,8 +2,10 @@
  * Builds the side navigation panel of an auction chat as a RecyclerView. A header inner view shows
  * the auction room's product info, and the rows list the auction members, or a single empty-state
  * row when there are none. The view is inflated once in onCreateView and wired up in
- * onActivityCreated, where the header and the adapter are created. setAuctionProductInfo and
- * setMemberInfo depend on those objects, so they must only be called after onActivityCreated.
+ * onActivityCreated, where the header and the adapter are created. setAuctionProductInfo,
+ * setMemberInfo, addMemberInfo and removeMemberInfo depend on those objects, so they must only be
+ * called after onActivityCreated. The fragment keeps its own copy of the member list, so single
+ * members can be added, updated by user id or removed by user id without resending the whole list.
  * Clicks come back through the header and adapter listener interfaces and open a member's shop,
  * the auction creator's shop or an image viewer. Page selection and deselection are passed on to
  * the adapter and to every view holder that is currently bound.
@@ -232,6 +234,12 @@
     private InnerViewHeaderAuctionChatNavigationView innerViewHeaderAuctionChatNavigationView;
 
     /**
+     * The members currently shown, copied from setMemberInfo and changed by addMemberInfo and
+     * removeMemberInfo. The rows are always rebuilt from this list.
+     */
+    private List<DataItemTypeAuctionMemberData> memberInfoList = new ArrayList<DataItemTypeAuctionMemberData>();
+
+    /**
      * Requires onActivityCreated to have run, because the header inner view is created there and
      * would otherwise be null.
      */
@@ -244,7 +252,49 @@
      * Replaces the whole member list; every member row gets the member-info view type.
      */
     public void setMemberInfo(List<DataItemTypeAuctionMemberData> dataItemTypeAuctionMemberDataList) {
-        setRecyclerViewHolderList(dataItemTypeAuctionMemberDataList, ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_MEMBER_TYPE_INFO);
+        memberInfoList = new ArrayList<DataItemTypeAuctionMemberData>(dataItemTypeAuctionMemberDataList);
+        setRecyclerViewHolderList(memberInfoList, ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_MEMBER_TYPE_INFO);
+    }
+
+    /**
+     * Replaces the member with the same user id in place, or appends the member at the end when
+     * no such id is shown yet. A null member is ignored.
+     */
+    public void addMemberInfo(DataItemTypeAuctionMemberData dataItemTypeAuctionMemberData) {
+        if (dataItemTypeAuctionMemberData == null) {
+            return;
+        }
+
+        int index = -1;
+        if (dataItemTypeAuctionMemberData.getUserId() != null && dataItemTypeAuctionMemberData.getUserId().getId() != null) {
+            index = findMemberInfoIndex(dataItemTypeAuctionMemberData.getUserId().getId());
+        }
+
+        if (index >= 0) {
+            memberInfoList.set(index, dataItemTypeAuctionMemberData);
+        } else {
+            memberInfoList.add(dataItemTypeAuctionMemberData);
+        }
+
+        setRecyclerViewHolderList(memberInfoList, ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_MEMBER_TYPE_INFO);
+    }
+
+    /**
+     * Removes every member with the given user id. When nothing matches, the rows are left as
+     * they are; when the last member goes, the empty-state row is shown.
+     */
+    public void removeMemberInfo(String userId) {
+        int index = findMemberInfoIndex(userId);
+        if (index < 0) {
+            return;
+        }
+
+        while (index >= 0) {
+            memberInfoList.remove(index);
+            index = findMemberInfoIndex(userId);
+        }
+
+        setRecyclerViewHolderList(memberInfoList, ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_MEMBER_TYPE_INFO);
     }
 
 
@@ -291,6 +341,25 @@
         ((GenericFragmentRecyclerViewAdapter)fragment_auction_chat_navigation_view_container.getAdapter()).clear();
     }
 
+    /**
+     * Returns the position in memberInfoList of the first member whose user id equals userId,
+     * skipping null entries and members without a user id, or -1 when there is none.
+     */
+    private int findMemberInfoIndex(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < memberInfoList.size(); i++) {
+            DataItemTypeAuctionMemberData member = memberInfoList.get(i);
+            if (member != null && member.getUserId() != null && userId.equals(member.getUserId().getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     /**
      * Packs the user id and tag together with the auction-chat shop type under the "UserShopData"
